Room tiles can act on the wrong row. A tile remembers the position it had when it was last bound, but rows can be removed, inserted or moved without the remaining tiles being bound again. After that, a delete tap may name a different room, a tap on a room may count as a tap on the add tile, and the add tile may stop responding.

Every tap and long press should report where the tile is at that moment. A touch on a tile with no current position should be ignored. Delete's double-tap protection may now span redraws. Which tiles respond otherwise stays the same.

The three touch listeners are created inside setViews, and each closes over the final position parameter of that call. The comment above them says as much: they are set again on every bind, and each one captures the position from that bind. The number a listener later sends is therefore the row's place at bind time, not its place when the finger comes down.

That is only safe if every change to the list leads to a fresh bind of every tile. The class comment asks callers to change the list and then call a notify method, without saying which one. RecyclerView's fine-grained calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved, shift the tiles that stay on screen without binding them again. Their listeners keep the old number while the list underneath has moved on.

Take three rows A, B and C in edit mode, bound at 0, 1 and 2, with the add tile at 3. Row A is removed from the list and notifyItemRemoved(0) is called, so the size is now 2. A delete tap on B still carries 1. The check 1 < 2 passes, and the listener is told to delete position 1, which is C. That is the worst outcome here, because the receiver has no way to notice that the number is wrong.

The other tiles fail in the same state too. C still carries 2, so its delete label does nothing, since 2 < 2 is false, while a tap on its background satisfies position == mDataBeans.size() and arrives as an add-tile tap. The real add tile carries 3, which is neither equal to 2 nor below it, so it goes dead. With the position read at touch time the same tiles report 0 for B, 1 for C and 2 for the add tile, and each one falls into the right branch.

A move goes wrong in a similar way. If A goes from 0 to 2 with notifyItemMoved(0, 2), the list reads B, C, A, yet a long press on A still hands over position 0 next to A's own holder. The two arguments then contradict each other. Reordering is the probable reason onLongClick receives a holder at all, so this path deserves care. Read at touch time, the position is 2 and agrees with the holder.

The fix I want is to ask the holder where it is inside each callback, through getAdapterPosition. I prefer that to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind a notification that is already known to the adapter. The listeners index into the list, so they need the number that follows the adapter's contents.

One alternative is to require callers to use notifyDataSetChanged after every change. That would hide the fault, but it gives up item animations and leaves a trap for whoever next uses a finer call. Another is to look up the row object with indexOf, which depends on how the row type compares and has no answer for the add tile. The holder already knows its place, so neither is worth it.

Once no listener depends on a value from the bind, there is no reason to build three objects on every bind. I move them to a method the holder's constructor calls once, after the views are found. They still read isEdit and the two listener fields when a touch happens, so switching edit mode or replacing a listener works as it does now. The activity keeps both its OnRecyclerListener and its OnRecyclerClickListener registrations without any change.

Reading the position late brings one new case. A holder can have no position, for instance between notifyDataSetChanged and the next layout, or once its row has been removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A bare position < mDataBeans.size() would accept -1, and the background tap would go on to call get(-1). So the data-row test has to reject NO_POSITION explicitly. The add-tile comparison needs no such guard, since a list size is never negative. Dropping the touch is right, because there is no row it could honestly name.

The rule for which data tiles report a plain tap needs to stay exactly as it is: a non-empty address type code that is -1 or at least 200. Today that sits in one very long condition that fetches the same row three times and converts the code twice. I put it in a small helper that takes the row, so the click callback reads as a choice between add tile and data tile. A code of "200" or "-1" still passes, and "199" or an empty code still does not. The conversion is still Integer.valueOf on the same text, so a non-numeric code behaves as before.

The order of checks matters as well. The code is only examined when the click listener is set, edit mode is on and the position is a data row, and I keep that order so no conversion happens where none happens today. The long press callback keeps returning false, so the press is still not reported as consumed.

There is one side effect to accept. The delete label uses a NoDoubleClickListener, which probably remembers the time of its last tap. At present each bind supplies a new one, so a redraw between two quick taps likely resets that memory. With one listener per holder the protection lasts across redraws, and it could also swallow a very quick tap on another row that has just taken over the same holder. That suits a destructive action, but it is a difference someone might notice, so it ought to be stated up front.

With the listeners gone, setViews has no use for its holder argument, which only served the long press. I drop it and adjust the call in onBindViewHolder; that is probably the only caller, which a quick search should confirm. The comment on mDataBeans mentions only setViews as a reader, so it should now cover touches too. With a null list no row is bound and no tile exists to be touched, so the new helper never meets null. The class comment should also state what position a listener receives, since receivers rely on it.

A test needs a RecyclerView that is really laid out, since a holder outside one has no adapter position. It should bind three rows in edit mode, remove the first with notifyItemRemoved, lay out again, and check that delete on the former second row reports 0 and that the add tile reports 2. A second case moves a row and checks that the long press position matches its holder. A third taps straight after notifyDataSetChanged, before any layout, and expects no callback. The type codes "-1", "199", "200" and an empty one should pin the plain tap rule. Whether the activity uses the finer notify calls today still has to be checked, but the adapter should be correct under either kind.

@@ -5,7 +5,8 @@
  * optional listeners set after construction: OnRecyclerListener receives delete taps, add-tile
  * taps and long presses, and OnRecyclerClickListener receives taps on data tiles whose address
  * type code is -1 or 200 and above. The list given to the constructor is kept by reference, so
- * callers change that list and then call a notify method.
+ * callers change that list and then call a notify method. The position handed to a listener is the
+ * one the tile has when it is touched; a touch on a tile without a current position is ignored.
  */
 package com.mivoria.z1.createfamily;
 
@@ -31,8 +32,8 @@
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MessageViewHolder> {
     /**
-     * Held by reference; when it is null getItemCount returns 0, so no row is bound and setViews
-     * never reads it.
+     * Held by reference; when it is null getItemCount returns 0, so no row is bound or touched and
+     * neither setViews nor the touch listeners read it.
      */
     private List<HouseEntity.DataBean> mDataBeans;
     private Context mContext;
@@ -70,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+        holder.setViews(position);
     }
 
     @Override
@@ -83,6 +84,23 @@
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
 
+    private boolean isDataTile(int position) {
+        // NO_POSITION is -1, so comparing with the list size alone would let it through.
+        return position != RecyclerView.NO_POSITION && position < mDataBeans.size();
+    }
+
+    /**
+     * Data tiles report plain taps only when their address type code is -1 or at least 200.
+     */
+    private boolean reportsTap(HouseEntity.DataBean dataBean) {
+        String typeCode = dataBean.getAddressTypeCode();
+        if (TextUtils.isEmpty(typeCode)) {
+            return false;
+        }
+        int code = Integer.valueOf(typeCode);
+        return code == -1 || code >= 200;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHousePic;
         TextView mTvHouseYype;
@@ -95,9 +113,51 @@
             mTvHouseYype = (TextView) view.findViewById(R.id.tv_house_type);
             mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
             mLlBg = (LinearLayout) view.findViewById(R.id.ll_bg);
-        }
-
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
+            setListeners();
+        }
+
+        /**
+         * Runs once per holder. A tile can change position without being bound again, so no
+         * listener keeps a position; each one asks the holder for it when the touch happens.
+         */
+        private void setListeners() {
+            mTvDelete.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // Delete taps reach the listener only in edit mode and only for data rows.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isEdit && isDataTile(position)) {
+                        mOnItemClickListener.onClick(view, position);
+                    }
+                }
+            });
+            mLlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the add tile goes to the same onClick as delete, and the receiver
+                    // can tell them apart because here the position equals the list size.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isEdit && position == mDataBeans.size()) {
+                        mOnItemClickListener.onClick(view, position);
+                    } else if (mOnClickListener != null && isEdit && isDataTile(position) && reportsTap(mDataBeans.get(position))) {
+                        mOnClickListener.onClick(view, position);
+                    }
+                }
+            });
+            mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isEdit && isDataTile(position)) {
+                        mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
+                    }
+                    // Returns false, so the long press is not reported as consumed.
+                    return false;
+                }
+            });
+        }
+
+        public void setViews(int position) {
             // Positions below the list size are data rows; the one position equal to the size is
             // reached only in edit mode and is the add tile.
             if (position < mDataBeans.size()) {
@@ -131,41 +191,6 @@
                 }
 
             }
-
-            // Listeners are set again on every bind because holders are recycled; each one
-            // captures the position from this bind.
-            mTvDelete.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // Delete taps reach the listener only in edit mode and only for data rows.
-                    if (mOnItemClickListener != null && isEdit && position < mDataBeans.size()) {
-                        mOnItemClickListener.onClick(view, position);
-                    }
-                }
-            });
-            mLlBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the add tile goes to the same onClick as delete, and the receiver
-                    // can tell them apart because here the position equals the list size.
-                    if (mOnItemClickListener != null && isEdit && position == mDataBeans.size()) {
-                        mOnItemClickListener.onClick(view, position);
-                    } else if (mOnClickListener != null && isEdit && position < mDataBeans.size() && !TextUtils.isEmpty(mDataBeans.get(position).getAddressTypeCode()) && (Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) == -1 || Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) >= 200)) {
-                        mOnClickListener.onClick(view, position);
-                    }
-                }
-            });
-
-            mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null && isEdit && position < mDataBeans.size()) {
-                        mOnItemClickListener.onLongClick(holder, position);
-                    }
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
-                }
-            });
         }
     }
 
